The scan screen sends its start and pause requests through `stateEvent`, and the field's own comment says SCANNING starts a run and PAUSED stops one. Yet nothing in the view model ever acts on those requests, so starting from the screen only resets the counters and no scan begins. The view model should carry out these requests itself. A pause that arrives when no run is going should do nothing. When the view model is cleared, it should stop listening and stop any scan still running, so no background work outlives the screen.

The view model exposes `stateEvent` and documents it as the screen's request channel: SCANNING starts a new run, PAUSED stops the one running. The scan screen's binding posts its request there and then calls `reset()` directly. `reset()` only flips `scanningData` to TRUE and `finishedData` to FALSE, zeroes the progress and found count, shows "0%" and emits IDLE. Nothing in the class observes `stateEvent`, so nothing calls `scan()` or `pause()`. Probably nothing elsewhere does either, because the request object lives here and its documented meaning is stated here. That still has to be checked on the fragment side, so a second caller does not double up.

So the gap is plain. The documented contract of the field is not honoured by the class that owns it. I want the view model to subscribe to its own request channel and translate each value into the method that already does the work. `scan()` and `pause()` exist and are complete. What is missing is the dispatch and the lifecycle around it.

To subscribe from a view model there is no lifecycle owner, so I use `observeForever` with a dedicated `Observer` held in a field, and I undo it in `onCleared`. The alternative would be to have the binding call `scan()` itself after `reset()`. That would leave `stateEvent` as a field that claims a meaning nobody implements, and it would push scan logic into generated-style binding code. Keeping the dispatch next to `scan()` and `pause()` also lets me put the "only pause a running scan" rule in one place.

Registration goes at the very end of the constructor, after every field the handlers touch has been assigned and seeded. The constructor already calls `setValue` on several LiveData objects, so it runs on the main thread, and `observeForever` requires exactly that. `stateEvent` is created without a value, so registering delivers nothing. The first callback comes only when the screen posts its first request. The observer is an instance field initialised inline, so it exists before the constructor body runs.

For SCANNING the handler simply calls `scan()`. That method already cancels a run in progress before starting the new one, so a second SCANNING while scanning restarts, as its javadoc promises. The binding posts the request and calls `reset()` synchronously, so by the time the posted value is delivered, `reset()` has already put `finishedData` at FALSE. `scan()` then reads the phone's address from `NetData`, sets the own IP, gateway and subtitle, clears `interrupted`, zeroes `progress` and launches the slices plus `ProgressUpdater`.

For PAUSED I do not want to call `pause()` unconditionally. `pause()` always sets `interrupted` to TRUE, sets `scanningData` to FALSE, replaces `resultsData` with a copy of `pendingList` and emits PAUSED. If a pause request arrives after a run has completed, that marks a finished run as interrupted. It also sends PAUSED after the FINISHED that `IpScanTask` posts, and overwrites the list `ResultPublisher` delivered. I keep `pause()` itself unchanged for any direct caller and put the condition in the dispatcher only.

The condition needs a notion of "a run is going", which the class lacks. I add a small public `isRunning()`. It is true when `scanJob` is non-null, the job is active, and `finishedData` is not TRUE. Checking only `isActive()` is probably not enough. Whether `scanSlices` returns a `launch` job or a bare `Job()` is not something I rely on, and a bare job stays active after its children end. `ResultPublisher` setting `finishedData` to TRUE is the reliable end-of-run marker, and `reset()` puts it back to FALSE. After `pause()` the job is cancelled, so `isActive()` is false even though `finishedData` stays FALSE. Before the first run `scanJob` is null. Those three cases give false, which is what I want.

Values other than SCANNING and PAUSED are ignored, including null. I compare with `==`, which is right whether `ScanState` is an enum or a set of singleton objects.

The lifecycle side matters more than it first looks. `scan()` launches `ProgressUpdater` with `Dispatchers.getDefault().plus(this.scanJob)`. That replaces the job element of the context, so the coroutine becomes a child of `scanJob`, not of the view model scope's own job. Cancelling the view model scope therefore does not reach `ProgressUpdater`. It keeps polling `finishedData` on a cleared view model until the slices end or `ResultPublisher` runs. Whether the slices themselves belong to the view model scope depends on `scanSlices`, so cancelling `scanJob` explicitly is the safe choice. `onCleared` therefore removes the observer, cancels `scanJob` when it exists, and then calls `super.onCleared()`. This assumes the base view model leaves `onCleared` overridable, which is the usual case but should be confirmed.

The first example is a phone at 192.168.1.37 where the user taps start. Today the binding posts SCANNING and calls `reset()`. The screen shows scanning and "0%", and IDLE is emitted. `ownIpData` is never set, `progress` stays at whatever it was, and no address is probed. With the new dispatch, the posted SCANNING reaches the observer. `scan()` computes `(ownIp & 0xFFFFFF00L) + 1`, the address 192.168.1.1, and launches the slices over 254 addresses up to 192.168.1.254. `ProgressUpdater` is launched with a total of 254.

The second example is a pause that arrives after the run has ended. `ResultPublisher` has set `finishedData` to TRUE and `scanningData` to FALSE, and `IpScanTask` has posted FINISHED. If that pause reached `pause()` today, the screen would show the run as interrupted, receive PAUSED after FINISHED, and have its result list swapped for a copy of `pendingList`. With the new lines, `isRunning()` returns false because `finishedData` is TRUE, and the request is dropped. A pause during a run, with `finishedData` FALSE and an active job, still goes through `pause()` exactly as before.

I also update the comments that would otherwise mislead. The `stateEvent` javadoc now says the view model observes it from construction until it is cleared and that stray pauses are ignored. `scan()` and `pause()` mention that they are reached through those requests, and `scan()` notes that `ProgressUpdater` hangs off `scanJob`. The binding's reads of `subtitle`, `interrupted`, `finished`, `foundCount` and `resultText` are untouched, as is the `resultsView` post from the detector side.

A test should use an instant task executor so LiveData delivers synchronously, with fake `ScanningUtil` and `PreferenceUtil`. It should pin four things. Posting SCANNING leaves `scanJob` non-null and `interrupted` FALSE. Posting PAUSED during a run sets `interrupted` TRUE and emits PAUSED. Posting PAUSED after `finishedData` was set TRUE leaves `interrupted` FALSE and `resultsData` unchanged. Clearing the view model through a `ViewModelStore` cancels `scanJob`, and a later post on `stateEvent` starts nothing.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.events.SingleLiveEvent;
 
@@ -52,9 +53,20 @@
     public final MutableLiveData subtitle;
     public final SingleLiveEvent sharedEventFlow;
     /**
-     * The scan screen's requests: SCANNING starts a new run, PAUSED stops the one running.
+     * The scan screen's requests: SCANNING starts a new run (cancelling one already going), PAUSED
+     * stops the one running. The view model observes this itself from construction until it is
+     * cleared; a PAUSED request with no run going, and any other value, is ignored.
      */
     public final SingleLiveEvent stateEvent = new SingleLiveEvent();
+    /**
+     * Turns each value posted on stateEvent into a call of scan() or pause().
+     */
+    private final Observer stateObserver = new Observer() {
+        @Override
+        public void onChanged(Object state) {
+            onStateRequested(state);
+        }
+    };
     /**
      * The names the scan screen's binding reads: the same objects as finishedData, foundCountData
      * and progressTextData.
@@ -103,6 +115,9 @@
         this.interrupted.setValue(off);
         this.gatewayData.setValue("None");
         this.foundCountData.setValue(0);
+        // Registered last, once every field the handlers touch is set. stateEvent has no value
+        // yet, so registering delivers nothing until the scan screen posts its first request.
+        this.stateEvent.observeForever(this.stateObserver);
     }
 
     /**
@@ -122,7 +137,9 @@
      * Runs one scan of the /24 network around the phone's own address (NetData, from the Wi-Fi
      * service): addresses .1 to .254 in 30 IpScanTask slices under one Mutex, with the saved
      * statuses, ProgressUpdater posting progress meanwhile, and ResultPublisher handing the devices
-     * over at the end, followed by FINISHED. A run already going is cancelled first.
+     * over at the end, followed by FINISHED. A run already going is cancelled first. Also reached
+     * through a SCANNING request on stateEvent. ProgressUpdater runs as a child of scanJob, so
+     * cancelling scanJob stops it too.
      */
     public final void scan() {
         if (this.scanJob != null) {
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Stops the running scan and hands over the devices found so far, followed by PAUSED.
+     * Stops the running scan and hands over the devices found so far, followed by PAUSED. Also
+     * reached through a PAUSED request on stateEvent, but only while isRunning() is true.
      */
     public final void pause() {
         if (this.scanJob != null) {
@@ -154,4 +172,43 @@
         this.resultsData.setValue(new ArrayList(this.pendingList));
         this.eventFlow.setValue(ScanState.PAUSED);
     }
+
+    /**
+     * Whether the latest run is still going: false before the first run, after a pause and once
+     * ResultPublisher has set finishedData TRUE.
+     */
+    public final boolean isRunning() {
+        return this.scanJob != null
+                && this.scanJob.isActive()
+                && !Boolean.TRUE.equals(this.finishedData.getValue());
+    }
+
+    /**
+     * Acts on one request from the scan screen. SCANNING always starts a new run, so a second
+     * SCANNING restarts the scan the way scan() does; PAUSED only stops a run that is still going,
+     * so a late pause cannot mark a finished run as interrupted or follow FINISHED with PAUSED.
+     */
+    private void onStateRequested(Object state) {
+        if (state == ScanState.SCANNING) {
+            scan();
+        } else if (state == ScanState.PAUSED) {
+            if (isRunning()) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Stops listening for requests and cancels the running scan. ProgressUpdater runs as a child
+     * of scanJob rather than of the view model's own scope, so it would otherwise keep polling a
+     * cleared view model until the slices end.
+     */
+    @Override
+    protected void onCleared() {
+        this.stateEvent.removeObserver(this.stateObserver);
+        if (this.scanJob != null) {
+            this.scanJob.cancel(null);
+        }
+        super.onCleared();
+    }
 }
